When the scripting window is closed while scripts still have event handlers registered, the user gets a bare question about destroying "current scripting context". It does not say which context is meant, global or a particular session, nor what either answer does. Yes is preselected, and dismissing the dialog without answering destroys the context too, so running scripts are easily lost by accident. The question should name the context it concerns and explain both outcomes. No should be preselected, and dismissing the dialog should count as No. Existing translated texts should stay in use.

The question appears in `stop` when `askForContext` is true and the interpreter still has event handlers. It is the only thing standing between the user and the loss of those handlers, and it says very little: the title is "Scripting" and the body is "Do you want to destroy current scripting context?". Nothing in it tells the user which context is current or what happens after either button.

That matters because there is more than one handler. One exists for the global scope and there can be one for each session, and I know that sessions create their own local handler and also forward their requests to the global one. Someone with two sessions and the global script active sees the same wording for all three. The handler already knows the answer: `mScopePath` holds the session id for a local handler, and a null `mSession` marks the global one.

The second weakness is how the result is read. The present test is `option == JOptionPane.NO_OPTION`, and everything else falls through to the stop. Pressing Escape or using the close button on the dialog gives `CLOSED_OPTION`, which is -1, while No is 1. So -1 fails the test and the context is destroyed, although the user refused to answer. The initial value passed is `options[0]`, the Yes button, so a stray Enter has the same effect.

I want the reading turned around: only an explicit Yes allows the destruction. With `option == JOptionPane.YES_OPTION` as the consent, 0 still stops the handler and 1 still keeps it, exactly as today. The value -1 now gives false, so the scripting window closes and the method returns early, just as for No. Passing `options[1]` as the initial value makes Enter choose No as well. The two buttons keep their order and their labels, so a user who deliberately clicks Yes notices no difference in what happens.

I considered treating dismissal as a full cancel that also leaves the scripting window open. That would be a third outcome which `stop` does not have, and since the method returns nothing, the caller could not learn of it. The caller that asks for the question is probably the window itself while it is closing, so leaving it half closed could look odd. Mapping dismissal to the existing keep path is the smaller step and loses nothing, because the context survives.

For the text I keep the translated question under its present key and put further lines beneath it. Rewriting the default string under the same key would do nothing for languages that already have a translation, and a new key for the whole question would throw those translations away. `JOptionPane` accepts an `Object[]` as message and stacks the elements vertically, so four separate strings need no manual line breaks. The four additional strings get their own keys with English defaults; I expect `Language.getLanguageString` to fall back to the second argument where a translation is missing, as its use here suggests, so a translated client probably shows a mix until the texts are translated.

The scope line differs by handler. For a local handler whose `mScopePath` is, say, "/app/con[0]/ses[1]", the second line reads "Session: /app/con[0]/ses[1]", whereas today that id appears nowhere in the dialog. For the global handler it reads "Global script (all sessions)". I use `MessageFormat` for the session line so that a translation can place the id where its grammar wants it. The id goes in as an argument, not as part of the pattern, so brackets or braces in it are harmless. A translator does have to double any apostrophe in that one pattern.

The two explanatory lines describe the outcomes as destroying and keeping, not as Yes and No. The button labels come from the language tables, and an English "Yes" in the explanation would not match a translated button. The keep line says that only the scripting window is closed, which is what the early return does.

The dialog code moves out of `stop` into a helper that returns a boolean, with the message built beside it, so `stop` reads as one decision. It is still called from the synchronized method, so the monitor is held while the dialog is open, as it is now. The parent stays null too; the scope line identifies the handler without it. The comment about `CLOSED_OPTION` behaving like Yes becomes false and has to go, and the description of `stop` should state what the flag means.

A test should pin down the three results: 0 lets the stop proceed, while 1 and -1 both keep the context. It should also check that No is the initial value, and that the message contains the session id for a local handler and the global wording otherwise. A call with `askForContext` false, as sessions make, must still stop without any question.

@@ -10,6 +10,8 @@
 import com.sap.platin.base.util.GuiScriptEventListenerI;
 import com.sap.platin.base.util.Language;
 import com.sap.platin.trace.T;
+
+import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
 
@@ -53,7 +55,10 @@
   /** Set when the worker thread should finish. */
   private boolean mStopRunning = false;
 
-  /** The name of the scope of this handler (global or the session id). */
+  /**
+   * The name of the scope of this handler (global or the session id). For a local handler it is
+   * also shown to the user when asking whether to destroy the scripting context.
+   */
   private String mScopePath;
 
   /** The session of a local handler; null for the global handler. */
@@ -318,26 +323,18 @@
 
   /**
    * Stops this class/handler thread/scripting.
+   * @param askForContext if true, the user is asked first when event handlers are still
+   * registered. Unless the answer is Yes, only the scripting window is closed and the
+   * scripting context stays alive.
    */
   public synchronized void stop(boolean askForContext) {
     if (T.race("SCRIPT")) T.race("SCRIPT", "GuiJavaScriptEventHandler.stop");
 
     // Event handlers are still registered, so ask before destroying the context.
     if (askForContext && mScriptInterpreter.hasEventHandlers()) {
-      // AskForContext
-      Object[] options = { Language.getLanguageString("msg_Yes3", "   Yes   "),
-                           Language.getLanguageString("msg_No3", "    No   ") };
-      // Only an explicit No keeps the context; that path closes the window but leaves the thread
-      // and listeners running. Closing the dialog returns CLOSED_OPTION, which is not NO_OPTION,
-      // so it stops the handler like Yes. The question is asked only when the interpreter still
-      // holds event handlers.
-      int option = JOptionPane.showOptionDialog(null,
-          Language.getLanguageString("scr_jsi_destroyContext", "Do you want to destroy current scripting context?"),
-          Language.getLanguageString("qst_scr_01", "Scripting"), JOptionPane.YES_NO_OPTION,
-          JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-
-      // Keep the current context
-      if (option == JOptionPane.NO_OPTION) {
+      // Without an explicit Yes the context is kept: the window closes, but the thread and the
+      // listeners keep running.
+      if (!confirmDestroyContext()) {
         closeScriptWindow();
         return;
       }
@@ -373,6 +370,42 @@
     // created before start(), so run() never sees them unset.
     t.setDaemon(true);
     t.start();
+  }
+
+  /**
+   * Asks the user whether the current scripting context should be destroyed.
+   * @return true only if the user explicitly chose Yes.
+   */
+  private boolean confirmDestroyContext() {
+    Object[] options = { Language.getLanguageString("msg_Yes3", "   Yes   "),
+                         Language.getLanguageString("msg_No3", "    No   ") };
+    // No is preselected, so a stray Enter does not destroy the context.
+    int option = JOptionPane.showOptionDialog(null, getDestroyContextMessage(),
+        Language.getLanguageString("qst_scr_01", "Scripting"), JOptionPane.YES_NO_OPTION,
+        JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+
+    // Closing the dialog returns CLOSED_OPTION, which counts as No.
+    return option == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Builds the lines of the destroy question: the question itself, the scope it concerns and
+   * the outcome of both answers. JOptionPane stacks the array elements vertically.
+   */
+  private Object[] getDestroyContextMessage() {
+    String scope;
+    if (mSession != null) {
+      scope = MessageFormat.format(Language.getLanguageString("scr_jsi_contextSession", "Session: {0}"),
+                                   new Object[] { mScopePath });
+    } else {
+      scope = Language.getLanguageString("scr_jsi_contextGlobal", "Global script (all sessions)");
+    }
+    return new Object[] {
+      Language.getLanguageString("scr_jsi_destroyContext", "Do you want to destroy current scripting context?"),
+      scope,
+      Language.getLanguageString("scr_jsi_contextDestroyed", "If you destroy it, its event handlers no longer run."),
+      Language.getLanguageString("scr_jsi_contextKept", "If you keep it, only the scripting window is closed.")
+    };
   }
 
   /**
